The third-party sync test repeats the same setup and lookups in both cases. Each case binds a scale, opens the main screen and waits for the connection. Each reaches for Fitbit's weight and fat tables through the full server path. The Google Fit read is written out twice, and the power-off/power-on reconnect sits inline. This makes the cases hard to read and easy to let drift apart.

The check after the second weighing is also weak: it counts the Samsung Health list fetched before that weighing rather than reading the records again, so it cannot notice a second record. The cases should say only what differs between them, and that check should look at the records as they stand after the second weighing.

Both cases in this test begin the same way. They build a `ScaleDevice`, turn it into an intent with `BindScaleTest.bind`, start `MainActivity` through `Robolectric.buildActivity(...).setup()` and then wait with `StandIn.until("the scale is connected", scale::connected)`. The first case goes through a local `Intent home` and the second passes the bind result inline, but the sequence and the wait label are the same. Any change to how a scale is brought up would have to be made twice, and the two copies have already started to differ in shape.

The Fitbit tables are the second source of noise. `StandIn.server().store.table("fitbit_weight")` appears three times in the first case and once more in the second. `"fitbit_fat"` appears once in each. Those long chains make the assertions hard to scan. The "on Fitbit" condition in the first case wraps across two lines only because of them. The Google Fit read, `FitnessHistoryClient.readData(RuntimeEnvironment.getApplication(), "local.user@localhost")`, is written out in full twice, and the fixed account string comes with it each time. The reconnect after the switches go off is four inline lines: `powerOff`, wait for disconnected, `powerOn`, wait for connected again. It reads as scaffolding in the middle of the assertions.

One check has a real weakness. `samsung` is assigned once, from `new HealthDataStore(main.get(), null).getRecords()`, right after the first weighing. After the second weighing the case asserts `assertEquals(1, samsung.size())` on that same list. Unless `getRecords` returns a live view, which nothing here promises, that assertion would pass even if the second weighing did land in Samsung Health. The case claims that a switched-off service receives nothing, and for Samsung Health it does not actually look. The Google Fit check right above it does re-read, which shows what the Samsung check was meant to be.

I will pull the repeated steps into small private static helpers at the bottom of the class. `connect(ScaleDevice)` binds, builds and sets up the main screen, waits under the existing label "the scale is connected" and returns the controller. `reconnect(ScaleDevice)` keeps the four steps and their labels "disconnected" and "connected again" in the same order. `googleFit()` wraps the history read with the same application context and account string. `samsungHealth(ActivityController<MainActivity>)` opens a `HealthDataStore` on `main.get()` and returns its records. `fitbitWeight()` and `fitbitFat()` return the two stand-in tables.

The Samsung helper is what fixes the weak check. The final assertion becomes `assertEquals(1, samsungHealth(main).size())`, which reads the store again after the second weighing. This sharpens the check without loosening anything. The expected count stays 1, and the list read after the first weighing is still asserted to hold one record with a weight of 62.5 within 0.01.

I considered merging the two Fitbit accessors into one that takes the table suffix. That would hide the table names behind string concatenation and make the call sites no shorter to read. Two named accessors keep the exact table names visible in one place. I also thought about folding the stepping-on and the waits into a single "weigh and wait" helper. The two cases wait on different conditions, though: exactly one row in each table in the first, and `before + 2` in the second. A shared helper would need a parameter for the condition and would hide the most important line of each case. So stepping on and waiting stay inline.

Checked exceptions need care. The test methods declare `throws Exception`, and I cannot tell from here whether `BindScaleTest.bind`, `StandIn.until`, `readData` or `getRecords` throw checked exceptions. So `connect`, `reconnect`, `googleFit` and `samsungHealth` all declare `throws Exception`, which is harmless inside methods that already do. The Fitbit accessors are different. They are called inside lambdas passed to `StandIn.until`, and the present lambdas already call `StandIn.server().store.table(...)` there. That chain evidently throws nothing checked, so those two accessors must declare no `throws` clause, or the lambdas would stop compiling. Their return type is `Map<String, JsonObject>`, which is the type the second case already assigns the tables to, so that case keeps its `weight` and `fat` locals unchanged.

Once `connect` is in use, the `Intent` local and the `android.content.Intent` import have nothing left to refer to. Since my change is what leaves the import unused, I will drop it. `Map`, `JsonObject`, `List`, `DataSet`, `HealthData`, `HealthDataStore`, `RuntimeEnvironment`, `Robolectric` and `FitnessHistoryClient` are all still needed by the helpers, so every other import stays.

The first case's Fitbit wait still polls until `fitbitWeight().size() == 1 && fitbitFat().size() == 1`. After stepping on at 62.5 with 500, it passes once each table holds one row, as it does now. The later assertion still reads the first value's `"weight"` as 62.5 within 0.01. After the switches are turned off and the scale steps on at 63.1, it still waits for two `measurements` rows for the current user. It then expects Google Fit to report 2 data sets, Samsung Health now freshly read to report 1 record, and Fitbit's weight table to still hold 1 row. If the second weighing had wrongly reached Samsung Health, today's assertion on the stale list would report 1 and pass. With the re-read it would see 2 and fail, which is the point.

In the second case, `before` is still taken as `weight.size() + fat.size()` after the connection and before stepping on. The wait is still for `before + 2`, and both tables are still cleared at the end, so the first case can keep counting Fitbit rows from none. Only where the maps come from changes.

No test logic outside the Samsung re-read changes. The wait labels, MAC addresses, weights, impedances, preference keys and teardown calls all stay as they are. The comments next to the Fitbit wait and the final Fitbit assertion remain true, because they describe the tables, not how the tables are reached.

@@ -8,8 +8,6 @@
 package com.tormenix.app.thirdparty;
 
 import static org.junit.Assert.assertEquals;
-
-import android.content.Intent;
 
 import com.google.android.gms.fitness.data.DataSet;
 import com.google.android.gms.fitness.data.Field;
@@ -48,41 +46,36 @@
         StandIn.until("Samsung Health on", () -> SpStore.getInstance().getBoolean("sHealth_switch", false));
 
         ScaleDevice scale = new ScaleDevice("C4:7C:8D:6A:33:44", "QN-Scale");
-        Intent home = BindScaleTest.bind(scale);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, home).setup();
-        StandIn.until("the scale is connected", scale::connected);
+        ActivityController<MainActivity> main = connect(scale);
         scale.stepOn(62.5, 500);
         // Weight and body fat arrive in separate Fitbit tables, so both are polled until each
         // holds one row.
-        StandIn.until("on Fitbit", () -> StandIn.server().store.table("fitbit_weight").size() == 1
-                && StandIn.server().store.table("fitbit_fat").size() == 1);
+        StandIn.until("on Fitbit", () -> fitbitWeight().size() == 1 && fitbitFat().size() == 1);
 
-        List<DataSet> fit = FitnessHistoryClient.readData(RuntimeEnvironment.getApplication(), "local.user@localhost");
+        List<DataSet> fit = googleFit();
         assertEquals(2, fit.size()); // weight, body fat
         // The first data set carries the 62.5 weight within 0.01.
         assertEquals(62.5f, fit.get(0).getDataPoints().get(0).getValue(Field.FIELD_WEIGHT).asFloat(), 0.01f);
-        List<HealthData> samsung = new HealthDataStore(main.get(), null).getRecords();
+        List<HealthData> samsung = samsungHealth(main);
         assertEquals(1, samsung.size());
         assertEquals(62.5f, (Float) samsung.get(0).get("weight"), 0.01f);
-        assertEquals(62.5, StandIn.server().store.table("fitbit_weight").values().iterator().next().get("weight").getAsDouble(), 0.01);
+        assertEquals(62.5, fitbitWeight().values().iterator().next().get("weight").getAsDouble(), 0.01);
 
         // all three switched off: the next measurement stays here
         SpStore.getInstance().edit().putBoolean("google_fit_switch", false).putBoolean("fit_bit_switch", false)
                 .putBoolean("sHealth_switch", false).commit();
-        scale.powerOff();
-        StandIn.until("disconnected", () -> !scale.connected());
-        scale.powerOn();
-        StandIn.until("connected again", scale::connected);
+        reconnect(scale);
         scale.stepOn(63.1, 505);
         // Counted by the current user's server id, because the measurements table also holds other
         // cases' records.
         long user = new app.account.UserManager().getCurrentUser().serverId;
         StandIn.until("the second record", () -> StandIn.server().store.table("measurements").values().stream()
                 .filter(r -> r.get("userId").getAsLong() == user).count() == 2);
-        assertEquals(2, FitnessHistoryClient.readData(RuntimeEnvironment.getApplication(), "local.user@localhost").size());
-        assertEquals(1, samsung.size());
+        assertEquals(2, googleFit().size());
+        // Read again, so a second Samsung Health record would show up here.
+        assertEquals(1, samsungHealth(main).size());
         // Fitbit still has one weight row, so the second weighing did not reach it.
-        assertEquals(1, StandIn.server().store.table("fitbit_weight").size());
+        assertEquals(1, fitbitWeight().size());
         main.pause().stop().destroy();
     }
 
@@ -94,9 +87,8 @@
         // name calls that state a token due for refresh.
         SpStore.getInstance().edit().putLong("fit_bit_refresh_token_time", System.currentTimeMillis()).commit();
         ScaleDevice scale = new ScaleDevice("C4:7C:8D:6A:33:55", "QN-Scale");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, BindScaleTest.bind(scale)).setup();
-        StandIn.until("the scale is connected", scale::connected);
-        Map<String, JsonObject> weight = StandIn.server().store.table("fitbit_weight"), fat = StandIn.server().store.table("fitbit_fat");
+        ActivityController<MainActivity> main = connect(scale);
+        Map<String, JsonObject> weight = fitbitWeight(), fat = fitbitFat();
         int before = weight.size() + fat.size(); // the stand-in serves every test
         scale.stepOn(62.5, 500);
         // Two new rows are expected, one weight and one fat, on top of the earlier total.
@@ -105,4 +97,35 @@
         fat.clear();
         main.pause().stop().destroy();
     }
+
+    /** Binds the scale, opens the main screen on it and waits until the scale is connected. */
+    private static ActivityController<MainActivity> connect(ScaleDevice scale) throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, BindScaleTest.bind(scale)).setup();
+        StandIn.until("the scale is connected", scale::connected);
+        return main;
+    }
+
+    /** Powers the scale off and on again, waiting for it to drop and come back. */
+    private static void reconnect(ScaleDevice scale) throws Exception {
+        scale.powerOff();
+        StandIn.until("disconnected", () -> !scale.connected());
+        scale.powerOn();
+        StandIn.until("connected again", scale::connected);
+    }
+
+    private static List<DataSet> googleFit() throws Exception {
+        return FitnessHistoryClient.readData(RuntimeEnvironment.getApplication(), "local.user@localhost");
+    }
+
+    private static List<HealthData> samsungHealth(ActivityController<MainActivity> main) throws Exception {
+        return new HealthDataStore(main.get(), null).getRecords();
+    }
+
+    private static Map<String, JsonObject> fitbitWeight() {
+        return StandIn.server().store.table("fitbit_weight");
+    }
+
+    private static Map<String, JsonObject> fitbitFat() {
+        return StandIn.server().store.table("fitbit_fat");
+    }
 }
